Seven methods of this session bean (the strategy lookups by id, ids, natural identifier, fishing metier and gear, the natural identifier lookup, and removal by identifier) each spell out the same decision about which failure goes inside the EJBException. Only one copy explains it, so the rule can drift between methods. The search for a nested failure also repeats its property read in two branches. We want each rule stated once, with its explanation, and callers receiving the same EJBException and nested exception as today. The bean's other business methods are out of scope here.

Each of the seven methods makes one call to the delegate inside a try, and its catch block then does the same work. It asks getRootCause for the innermost failure, tests whether that failure is an Exception, and throws an EJBException around it if so. Otherwise it throws an EJBException around the exception that was caught. Apart from the delegate call, nothing in these blocks depends on the method they sit in.

The cause of the trouble is that this is a rule, not boilerplate. The EJBException constructor used here takes an Exception, while getRootCause returns a Throwable, so a root that is an Error needs a different answer. That explanation is written only in getPmfmStrategyNaturalIdById. Someone who opens getPmfmStrategyByGearId or removePmfmStrategyByIdentifiers finds the test and the second throw with no reason given, and could easily take the second throw for dead code.

The fix I want is a private static method that takes the caught exception and returns the EJBException to throw. I call it toEJBException and put it directly above getRootCause, since it is the only step between that method and these catch blocks. The comments that explain the rule move there from getPmfmStrategyNaturalIdById, so they sit beside the one copy of the code they describe.

I have it return the exception instead of throwing it. Most of these methods return a value, and if the catch block ended in a plain call to a void helper, the compiler would see a path that reaches the end without a return. Writing throw toEJBException(ex) keeps the control flow plain to both the compiler and the reader. A helper that threw on its own would force a dummy return or a second throw after it, which is worse than what I am replacing.

I also considered going further and wrapping the delegate call itself in a callback, so that the try and catch would vanish too. That would need an anonymous class per method, or a language level I have no reason to assume for this bean. Each method would end up longer or less direct than a five-line try and catch. The repeated part worth removing is the decision, not the try.

Take a common failure: the delegate throws a RuntimeException whose only cause is an SQLException with no cause of its own. Under the present lines getRootCause gives the SQLException, the instanceof test holds, and the caller gets an EJBException around the SQLException. Under the new lines the same RuntimeException goes into toEJBException, the same test holds, and the same nested SQLException comes out. Only the place where the EJBException is built differs.

Now take the awkward case: a RuntimeException whose root is an OutOfMemoryError. The test fails today because an Error is not an Exception, so the method throws an EJBException around the RuntimeException, which still carries the Error in its cause chain. The new method reaches its second return with the same argument and gives the same nested RuntimeException. This branch looks the most redundant and matters most to preserve, which is why its comment moves along with it.

An Error thrown directly by the delegate is not affected. The catch clauses still name Exception, so such an Error passes through these methods unwrapped, as it does now. I do not want the helper to accept a Throwable, because that would suggest it is meant to handle that case too.

One small thing does differ. The EJBException is now constructed inside toEJBException, so its own stack trace starts with that frame, followed by the business method. The type and the nested exception are the same. I think the extra frame is harmless, since code that examines these failures most likely looks at the nested exception and not at the top frame of the wrapper.

The second repetition belongs to the same rule, because it helps decide which failure counts as the root. The lookup first asks whether targetException is readable and reads it if so. If not, it switches the name to causedByException, asks the same question again and performs the same read one level deeper. The two branches differ only in the property name. I choose the name first and then have one readable check and one read below it.

The order of preference has to survive that. Today an exception that exposes targetException with a null value leaves ex2 null, and causedByException is never tried, because that attempt sits in the else branch. In the new form the name changes only when targetException is not readable, so a readable null still ends the search at that level. Falling through to the second property when the first is null would look natural, but it could pick a different root, so I state the point in a comment.

Two values show this. For an InvocationTargetException around an IllegalStateException, the present lines read targetException and set ex2 to the IllegalStateException. The new lines keep the name targetException and read the same value. For an exception that exposes only causedByException, both forms switch the name and read that property. For one that exposes neither, ex2 stays null in both. The only extra work is a second isReadable call when targetException is present, on a path that runs only after a failure.

The signatures of the seven methods stay as they are, and so does each call to the delegate with its arguments. The new method is private, so nothing outside the class can come to depend on it. The other business methods of the bean probably deserve the same treatment, but I prefer to settle the shared rule on this group first and move the rest over as a separate step, which then needs only the same one-line replacement.

A test should pin the outcome through the public methods, with a stub delegate that throws. One case should use a RuntimeException caused by an SQLException and check that getCausedByException on the result returns that same SQLException instance. Another should use a RuntimeException caused by an Error and check that the nested exception is the RuntimeException itself. A third should use an exception class that has a readable targetException returning null and a non-null causedByException, and check that the latter is not used by the property lookup. That class needs a plain getCause returning null, so that the cause chain does not blur the result.

@@ -27,18 +27,7 @@
 			// container has created.
 			return this.pmfmStrategyFullService.getPmfmStrategyNaturalIdById(id);
 		} catch (Exception ex) {
-			// The failure is unwrapped before it is wrapped again. For example, a RuntimeException
-			// whose only cause is an SQLException yields that SQLException here, and the caller
-			// receives EJBException(SQLException).
-			Throwable cause = getRootCause(ex);
-			// The root can be an Error, which the EJBException(Exception) constructor cannot take.
-			// In that case control falls through to wrap the caught exception instead.
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			// Reached only when the root is a Throwable that is not an Exception. The original
-			// caught exception, with its whole cause chain, becomes the nested exception.
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -53,11 +42,7 @@
 			// passed back as is.
 			return this.pmfmStrategyFullService.getPmfmStrategyByNaturalId(naturalId);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -72,11 +57,7 @@
 			// it is, without an EJBException around it.
 			return this.pmfmStrategyFullService.getPmfmStrategyByFishingMetierId(fishingMetierId);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -89,11 +70,7 @@
 		try {
 			return this.pmfmStrategyFullService.getPmfmStrategyByGearId(gearId);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -108,11 +85,7 @@
 			// reach the delegate untouched.
 			return this.pmfmStrategyFullService.getPmfmStrategyByIds(ids);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -125,11 +98,7 @@
 		try {
 			return this.pmfmStrategyFullService.getPmfmStrategyById(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -144,11 +113,7 @@
 			// through the presence or absence of an EJBException.
 			this.pmfmStrategyFullService.removePmfmStrategyByIdentifiers(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -444,6 +409,24 @@
         super.setBeanFactoryLocatorKey(BEAN_FACTORY_LOCATOR_KEY);
 	}
 	
+    /**
+     * Builds the EJBException to throw for a failure of the delegate. The failure is unwrapped
+     * before it is wrapped again. For example, a RuntimeException whose only cause is an
+     * SQLException yields that SQLException here, and the caller receives
+     * EJBException(SQLException).
+     */
+    private static javax.ejb.EJBException toEJBException(Exception ex) {
+        Throwable cause = getRootCause(ex);
+        // The root can be an Error, which the EJBException(Exception) constructor cannot take.
+        // In that case control falls through to wrap the caught exception instead.
+        if (cause instanceof Exception) {
+            return new javax.ejb.EJBException((Exception)cause);
+        }
+        // Reached only when the root is a Throwable that is not an Exception. The original
+        // caught exception, with its whole cause chain, becomes the nested exception.
+        return new javax.ejb.EJBException(ex);
+    }
+
     /**
      * Walks down to the innermost failure. At each level it reads, through commons-beanutils, a
      * targetException property (such as InvocationTargetException exposes), or failing that a
@@ -459,17 +442,15 @@
             try{
                 Throwable ex2=null;
                 String exceptionProperty = "targetException";
+                // A readable targetException is the only property consulted, even when its value is
+                // null. causedByException is tried only when targetException cannot be read.
+                if (!org.apache.commons.beanutils.PropertyUtils.isReadable(ex, exceptionProperty))
+                {
+                    exceptionProperty = "causedByException";
+                }
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(ex, exceptionProperty))
                 {
                     ex2 = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(ex, exceptionProperty);
-                }
-                else
-                {
-                    exceptionProperty = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(ex, exceptionProperty))
-                    {
-                        ex2 = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(ex, exceptionProperty);
-                    }
                 }
             
                 // A property that exists but returns null leaves the current exception in place,
